On the game rules page, the header does not return to its opening look after the reader scrolls down and back up. The dark status-bar icons that belong to the opaque title stay on over the transparent one. If the status bar height is zero, the title stays opaque as well. The page also opens without setting the navigation bar colour, which only turns white at the first small scroll. The top of the page should look the same at opening and after scrolling back: clear title, light status-bar icons, white navigation bar. The look past the fade stays as it is.

The header of this page has two looks. Near the top, the title is see-through and fades in with the scroll. Past a short distance it is opaque, with dark status-bar icons and a black navigation bar. The scroll listener is what moves between the two, and the trouble is that the way back does not undo everything the way down does.

In the opaque branch the listener calls `transparentStatusBar()`, `statusBarDarkFont(true, 0.5f)` and `navigationBarColor(R.color.black)`, then `init()`. In the fading branch it calls `transparentStatusBar()` and `navigationBarColor(R.color.white)`, then `init()`. The navigation bar colour is set on both sides, but the icon colour only on one. `ImmersionBar.with(activity)` hands back the same object for the same activity and keeps its settings between calls, so a setting that is not mentioned again simply stays. Once dark icons have been asked for, nothing in this listener ever asks for light ones.

Take a threshold of 60 and a reader who goes from 0 to 30, then to 80, then back to 0. At 30 the alpha is 30 * 255 / 60, which is 127, and the navigation bar is white. At 80 the opaque branch runs: alpha 255, dark icons, black navigation bar, `titleDark` true. Back at 0 the fading branch runs: alpha 0, `titleDark` false, white navigation bar, and icons still dark. With the new lines the first two steps give the same result, and the last one also sets the icons back to light.

The second fault is in the threshold itself, which is a plain copy of `statusBarHeight`. If that value is 0, the test `scrollY < scrollThreshold` is false even at position 0, so the fading branch can never run. A scroll to 40 makes the header opaque and sets `titleDark`; coming back to 0 fails the first test, finds `titleDark` already true, and does nothing. The title is then opaque for the rest of the visit. A zero height is probably rare on ordinary phones, but the result is the same complaint: the top of the page does not get its look back.

Keeping the threshold at 1 or more settles that. With a height of 0, position 0 is below 1 and gives alpha 0 * 255 / 1, which is 0, while position 40 is past it and gives the opaque look. For any positive height `Math.max(1, statusBarHeight)` is the height itself, so the fade on normal devices does not change by a pixel. The divisor in the alpha sum also stays positive, as it is today whenever that branch is reached.

The third gap is at opening. `onInitExtra` calls `setDrakCpl(page, true)` and touches no system bar. The first argument is in the same slot where the listener passes an alpha, and `page` is an inherited value that by its name probably has to do with something else. Whatever it holds, the listener passes 0 at the top, so the opening state and the scrolled-back state are written down twice and need not agree. The navigation bar differs too: it keeps whatever colour it had until the first scroll event below the threshold turns it white.

The smallest repair would be to add a light-icon call to the fading branch and stop there. That cures the most visible symptom but leaves the cause in place, which is that each look is spelled out separately in each spot and one spot can forget an attribute. It would also leave the opening state as a third, different description of the top of the page.

So I want one method that takes a scroll position and brings the whole header in line with it. The listener calls it with `scrollY`, and `onInitExtra` calls it with 0. The top of the page then has a single definition, and opening and scrolling back agree because they run the same lines. The system bars go into a second small method with a flag for opaque or not, where both cases set the icon colour and the navigation bar colour right next to each other. If someone later adds an attribute to one side, its absence on the other is hard to miss.

Asking for light icons outright is a choice that I should justify. The opaque branch asks for dark icons explicitly, which suggests that they are not dark beforehand. I could instead read the icon setting that is in force just before the opaque style goes on and put that back, but this adds state for a case that the present lines do not hint at. Whether the base class sets dark icons itself during start-up still has to be checked; if it did, this page would now override it from the moment it opens.

The second argument of `statusBarDarkFont` is, as I understand the library, an alpha for a veil drawn on devices that cannot show dark icons. Light icons need no veil, so I pass `0f` with `false`. The opaque side keeps `true` and `0.5f` exactly as they are, along with black for the navigation bar.

I keep the uneven treatment of repeated events. The opaque branch is guarded by `titleDark` and runs once per crossing, while the fading branch sets the bars again on every event. It would be tempting to guard the second one too, but it is not the fault here, and repeating it has some value: if anything else styles the bars after this page has opened, the next small scroll puts them right. The flag therefore means what it meant before, and only its comment needs to say where it is set and cleared.

Order matters in one spot. The call for position 0 must come after the threshold has been assigned, because the method compares against it and divides by it. I also give the field a starting value of 1, so that the promise in its comment holds from construction on. The call sits after `setTransStyle()` and before `setRight`, where the old title call is, so the title view is set up in the same sequence as today.

Nothing changes for the rest of the program. The page is started with a plain intent from the game activity, and the base class only tests for its type, so no caller passes anything that this touches. What a user notices is limited to the top of the page: light icons after coming back up and from the opening, a navigation bar that is white at once, and a title that clears again even with a zero status bar height.

A test should pin down sequences and not single positions. With a threshold of 60, going 0, 80, 0 must end with alpha 0, light icons and a white navigation bar, and that end state must equal the one right after opening. Position 59 must still fade, with alpha 59 * 255 / 60, which is 250, and position 60 must be opaque. Going 80, 90 must style the bars only once. With a height of 0, the sequence 0, 40, 0 must end with the clear title.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules page of a game-reward activity. onCreate inflates the binding, reads the prize
  * cap from application config (default 100), and then onInitExtra fills five rule text views with
- * HTML-styled strings and wires up the title bar. A scroll listener fades the title in over the
- * first statusBarHeight pixels. Once past that distance it switches the status-bar and
- * navigation-bar styling. The first time the window gains focus, the distance between two anchor
- * views is measured and applied as the height of an animated view.
+ * HTML-styled strings and wires up the title bar. The header (title, status-bar icons and
+ * navigation bar) follows the scroll position: the title fades in over the first statusBarHeight
+ * pixels, and past that distance the header switches to its opaque look. Scrolling back to the
+ * top restores the look the page opened with. The first time the window gains focus, the distance
+ * between two anchor views is measured and applied as the height of an animated view.
  */
 package com.belnelin.ttqw.cpl.activity;
 
@@ -34,12 +35,14 @@
     private int prizeLimit = 100;
     /**
      * Scroll distance in pixels over which the title fades; onInitExtra copies it from
-     * statusBarHeight.
+     * statusBarHeight. It is never below 1, so that scroll position 0 always counts as the top of
+     * the page, even when the status bar height is 0.
      */
-    private int scrollThreshold;
+    private int scrollThreshold = 1;
     /**
-     * True once the opaque title style has been applied, so that styling runs once per crossing of
-     * the threshold and not on every scroll event.
+     * True while the opaque header is in force. updateHeader sets it when the threshold is
+     * crossed, so that the opaque styling runs once per crossing and not on every scroll event,
+     * and clears it again below the threshold.
      */
     private boolean titleDark;
 
@@ -58,8 +61,10 @@
     protected void onInitExtra() {
         super.onInitExtra();
         binding.titleView.setTransStyle();
-        scrollThreshold = statusBarHeight;
-        binding.titleView.setDrakCpl(page, true);
+        scrollThreshold = Math.max(1, statusBarHeight);
+        // The page opens at the top. This needs scrollThreshold, so it must come after the line
+        // above.
+        updateHeader(0);
         binding.titleView.setRight(this::onHelpClick);
         // Html.fromHtml renders the font tags as coloured spans. No image getter is passed here,
         // so only text styling applies.
@@ -85,25 +90,34 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Below the threshold, alpha grows linearly with the scroll: with a threshold of
-                // 60 and scrollY of 30, alpha is 30*255/60 = 127. titleDark is cleared here so the
-                // opaque style is applied again on the next crossing.
-                if (scrollY < scrollThreshold) {
-                    int alpha = scrollY * 255 / scrollThreshold;
-                    titleDark = false;
-                    binding.titleView.setDrakCpl(alpha, true);
-                    ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.white).init();
-                } else if (!titleDark) {
-                    titleDark = true;
-                    binding.titleView.setDrakCpl(255, false);
-                    ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true, 0.5f).navigationBarColor(R.color.black).init();
-                }
+                updateHeader(scrollY);
             }
         });
     }
 
     private void onHelpClick(View v) {
         JumpManager.getInstance().openCustomerService(activity);
+    }
+
+    /**
+     * Brings the title and the system bars in line with a scroll position. onInitExtra calls it
+     * for the top of the page and the scroll listener for every later position, so the top looks
+     * the same after scrolling back as it did at opening.
+     */
+    private void updateHeader(int scrollY) {
+        if (scrollY < scrollThreshold) {
+            // Alpha grows linearly with the scroll: with a threshold of 60 and scrollY of 30,
+            // alpha is 30*255/60 = 127. titleDark is cleared here so the opaque style is applied
+            // again on the next crossing.
+            int alpha = scrollY * 255 / scrollThreshold;
+            titleDark = false;
+            binding.titleView.setDrakCpl(alpha, true);
+            styleSystemBars(false);
+        } else if (!titleDark) {
+            titleDark = true;
+            binding.titleView.setDrakCpl(255, false);
+            styleSystemBars(true);
+        }
     }
 
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -116,6 +130,21 @@
             return d;
         }
     };
+
+    /**
+     * Styles the status bar and navigation bar for the opaque or the see-through title.
+     * ImmersionBar keeps its settings between calls for the same activity, so both cases must set
+     * the same attributes; one left out here would carry over from the other look.
+     */
+    private void styleSystemBars(boolean opaque) {
+        ImmersionBar bar = ImmersionBar.with(activity).transparentStatusBar();
+        if (opaque) {
+            bar.statusBarDarkFont(true, 0.5f).navigationBarColor(R.color.black);
+        } else {
+            bar.statusBarDarkFont(false, 0f).navigationBarColor(R.color.white);
+        }
+        bar.init();
+    }
 
     private void showShanhuDialog() {
         binding.titleView.setListener(new TitleView.TitleListener() {
